The Venom enchantment poisons its target silently. Every poison it applies is set up with particles hidden, so a player hit by a Venom weapon starts losing health with no swirl around them and probably no effect icon on screen. Others watching a mob being poisoned see nothing either. The poison should be plainly visible on whoever carries it, at every enchantment level. Duration, strength and the cases where nothing is applied should stay exactly as they are, so the enchantment plays the same and only reads better.

Today the private execute first checks that the attacker's main-hand stack carries VENOM at all. It then branches on the level. Levels 1, 2 and 3 add MobEffects.f_19614_ for 60, 100 and 140 ticks at amplifiers 0, 1 and 2. Each branch builds its own MobEffectInstance with the two trailing booleans both false. In the five-argument constructor those are ambient and visible, so the poison never shows particles. As far as I know, that constructor also uses the visible flag for the icon, so the HUD and inventory probably show nothing either. The comment above the branches even states "with both trailing flags false". That looks like an accident of how the procedure was assembled, not a design choice. A hidden damage-over-time effect is confusing for the player taking it and gives the attacker no sign that the enchantment worked.

What I want is ambient false and visible true for every level. Flipping the flag three times in place would work, but the three branches already repeat the same effect and the same flags and differ only in duration and amplifier. If the presentation stays copied three times, the next tweak to it can easily drift between levels. So I plan a small private helper, venomEffect(duration, amplifier), placed after the public execute overload. It returns the instance with the presentation flags fixed in one spot. It uses the same five-argument constructor the file already calls, so nothing new is pulled in and no import changes.

I could also fold the three branches into a formula, since 60, 100 and 140 are 20 plus 40 times the level and the amplifier is the level minus one. I am not doing that. It would change how the level gate reads and puts at risk the rule that any level other than 1 to 3 adds nothing. This task is about how the effect looks, not how it is chosen, so the level checks and the guard on the client-side flag stay untouched. Each branch keeps its literal duration and amplifier and only swaps its constructor call for the helper. The private helper adds no public name, so the public execute signature callers might use is unchanged.

Two comments become false and must be fixed. The comment over the branches mentions both trailing flags being false. The file header describes the effect but says nothing about it being hidden, and it should now state that the poison is visible. The comment inside the first branch about living targets and m_5776_() stays true and stays as it is.

Two examples. A level 2 Venom sword hitting a zombie gives, today, poison for 100 ticks at amplifier 1 with no particles. Afterwards it gives the same 100 ticks at amplifier 1 with particles showing. A level 4 stack passes the m_44843_ gate, matches none of the three branches, and adds nothing both before and after. A non-living target, or a target whose level reports m_5776_() true, is skipped in both cases.

A test should add the effect at each of the three levels and check that the resulting MobEffectInstance has the expected duration and amplifier, reports visible true and reports ambient false. It should also check that a level outside 1 to 3 still leaves the target with no poison. Whether the icon follows the visible flag depends on the library's constructor, which I believe mirrors it. A test asserting the show-icon flag would pin that down too.

@@ -1,6 +1,8 @@
 /*
  * Gives the attacked living entity a timed MobEffects.f_19614_ effect when the attacker's
- * m_21205_() stack carries VENOM, longer and stronger at higher levels. onEntityAttacked forwards
+ * m_21205_() stack carries VENOM, longer and stronger at higher levels. The effect is shown with
+ * its particles, so a poisoned entity visibly carries it and a player can tell where the damage
+ * comes from. onEntityAttacked forwards
  * each LivingAttackEvent's target, level and m_7639_() attacker to the private execute. The public
  * overload reaches the same body with a null event. No hurt is dealt, so f_19802_ is neither saved
  * nor restored here.
@@ -35,23 +37,30 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static MobEffectInstance venomEffect(int duration, int amplifier) {
+		// Not ambient, but visible: the poison shows its particles on the target instead of
+		// ticking away unseen. Every level goes through here so they all look the same.
+		return new MobEffectInstance(MobEffects.f_19614_, duration, amplifier, false, true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Levels 1, 2 and 3 map to 60, 100 and 140 ticks at amplifiers 0, 1 and 2, with both
-		// trailing flags false. Any other level passes this gate but adds nothing.
+		// Levels 1, 2 and 3 map to 60, 100 and 140 ticks at amplifiers 0, 1 and 2, built by
+		// venomEffect so the poison is visible on the target. Any other level passes this gate
+		// but adds nothing.
 		if (EnchantmentHelper.m_44843_(AdventuremodModEnchantments.VENOM.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.VENOM.get()) == 1) {
 				// The effect is added only to a living target and only when m_5776_() on that
 				// target's level is false; a non-living target is skipped.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
+					_entity.m_7292_(venomEffect(60, 0));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.VENOM.get()) == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
+					_entity.m_7292_(venomEffect(100, 1));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.VENOM.get()) == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, 2, false, false));
+					_entity.m_7292_(venomEffect(140, 2));
 			}
 		}
 	}
